Major search can show results for something the user is no longer looking for. When a level is searched again with another keyword or another parent while the earlier request is still running, both answers reach the view, and a slow old answer can land after the new one. Once a level is searched with different criteria, unfinished requests from its previous search should deliver nothing more: no result, no error message, no timeout notice. Loading further pages of the same search must keep working even when pages overlap, and the three levels must stay independent of each other.

Each of the three methods starts a request through getMajorList and passes the resulting subscription straight to the inherited disposable collection. Nothing relates a new request to the ones before it. The work runs on Schedulers.io(), so two requests started one after the other can finish in either order, and observeOn(AndroidSchedulers.mainThread()) only moves each answer to the main thread in the order it arrives. The view is therefore handed every answer, and nothing here marks one as belonging to an abandoned search.

Take level one with the keyword "法" on page 1, followed quickly by "法学" on page 1. Under the present lines both calls are live. If the second answer comes back first, the view gets the "法学" result and then the "法" result, so the last thing it hears about is the search the user has left. The same happens on level two when parentId 5 is replaced by parentId 8 before the first call returns. An old failure or timeout can also be reported on top of a newer, successful search.

The obvious cure, disposing the previous request of a level whenever a new one starts, is too blunt because currentPage is one of the arguments. If page 2 of a search is requested while page 1 is still on its way, page 1 must still arrive. Looking at the page number to detect a fresh search is no better: these lines do not say whether the first page is 0 or 1, and a guess there would break silently. What does identify a search is the parent id, the type name and the keyword together, so I compare those three and leave the page out.

I give each level a small LevelSearch object that remembers the current criteria and the requests started for them. Its begin method compares the new criteria with the remembered ones, and only when they differ does it clear the tracked requests and store the new ones. With "法" then "法学", the lists differ on the keyword, so the first request is disposed before the second starts and only the "法学" answer can reach the view. With parentId 5, type name "工学" and keyword "机" on page 1 and then page 2, the lists are equal, nothing is cleared, and both pages are delivered as they are today. Going from "法" to "法学" and back to "法" also works, since the third call differs from the second and issues its own request.

I prefer disposal to checking the criteria inside the callbacks. A check would have to be repeated for the success, error and timeout paths on all three levels, whereas a disposed subscription stays quiet on all of them. It also lets the underlying call stop early where the API layer supports that. This relies on the methods being called from the main thread, the one the answers are delivered on, which is probably the case for a presenter driven by a screen.

Every request must still go into the inherited collection, because the base class probably uses it to drop work when the view goes away. LevelSearch.add therefore registers the subscription in both places. I keep the level's own CompositeDisposable out of the inherited one on purpose: if the base class disposed it as a nested member, it would refuse all later requests. Calling clear leaves it reusable, and clearing requests that have already finished is harmless.

The outside surface stays the same. MajorSearchActivity creates the presenter with the no-argument constructor, which remains, and the signatures of the three methods do not change. One thing a caller can notice is that a superseded request no longer triggers any callback. The request that replaces it still reports its own outcome, so a loading indicator should still be ended, but it has to be checked that the view does not count callbacks against requests. A new level-one search does not cancel level two or three, which keeps the levels independent as the class comment promises.

A test should use controllable API responses and answer them out of order: two keywords on one level yield only the second result, also when the first one fails late. It should also pin down that two overlapping pages with equal criteria both arrive, and that a new search on one level leaves a pending request on another level alone.

@@ -4,7 +4,8 @@
  * the Android main thread, then hands the MajorBean to the view and logs it as JSON under the
  * "major" tag. Failures go to the view's error message and timeouts go to the inherited
  * network-error handler. Every subscription is added to the inherited disposable collection, and
- * the three methods share no state, so they can be called in any order.
+ * the three methods share no state, so they can be called in any order. Within one level, a search
+ * with other criteria cancels the requests of the previous search that are still in flight.
  */
 package com.jalvelin.eelectreport.mvp.presenter.home;
 
@@ -16,12 +17,44 @@
 import com.jalvelin.eelectreport.network.ThrowableConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MajorSearchPresenter extends BasePresenter<IMajorSearchView> {
 
+    private final LevelSearch searchLv1 = new LevelSearch();
+    private final LevelSearch searchLv2 = new LevelSearch();
+    private final LevelSearch searchLv3 = new LevelSearch();
+
     public MajorSearchPresenter() {
+    }
+
+    /**
+     * The current search of one level and the requests started for it.
+     */
+    private class LevelSearch {
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private List<Object> criteria;
+
+        void begin(int parentId, String tName, String keyword) {
+            // The page is left out on purpose: pages of the same search may overlap, and all of
+            // them have to reach the view.
+            List<Object> next = Arrays.<Object>asList(parentId, tName, keyword);
+            if (!next.equals(criteria)) {
+                requests.clear();
+                criteria = next;
+            }
+        }
+
+        void add(Disposable request) {
+            requests.add(request);
+            disposable.add(request);
+        }
     }
 
     /**
@@ -32,7 +65,8 @@
         // Level one is requested with parent id 0 and an empty type name, so only the keyword and
         // the page narrow the query; the page size is fixed at 20 here and in the other two
         // levels.
-        disposable.add(getApi().getMajorList(0, "", keyword, currentPage, 20)
+        searchLv1.begin(0, "", keyword);
+        searchLv1.add(getApi().getMajorList(0, "", keyword, currentPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MajorBean>() {
@@ -67,9 +101,10 @@
      */
     public void getMajorListLv2(int parentId, String tName, String keyword, int currentPage){
         // Same request shape as level one, but parentId and tName scope the search to the children
-        // of a chosen parent; it differs from getMajorListLv3 only in the view callback it
-        // invokes.
-        disposable.add(getApi().getMajorList(parentId, tName, keyword, currentPage, 20)
+        // of a chosen parent; it differs from getMajorListLv3 only in the level search it is
+        // tracked under and the view callback it invokes.
+        searchLv2.begin(parentId, tName, keyword);
+        searchLv2.add(getApi().getMajorList(parentId, tName, keyword, currentPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MajorBean>() {
@@ -101,7 +136,8 @@
     public void getMajorListLv3(int parentId, String tName, String keyword, int currentPage){
         // Shares its arguments and page size with level two; only the onMajorSuccessLv3 callback
         // tells the view which level the result belongs to.
-        disposable.add(getApi().getMajorList(parentId, tName, keyword, currentPage, 20)
+        searchLv3.begin(parentId, tName, keyword);
+        searchLv3.add(getApi().getMajorList(parentId, tName, keyword, currentPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MajorBean>() {
